The cert type picker gives no sign of which type is currently chosen. Every child row looks the same, so a user who reopens the list, or who has just tapped an entry, cannot tell which one is in effect. The picker should mark the chosen type. A tapped row should become the marked one. The screen that owns the list should also be able to set or clear the mark itself, for example to restore a type already saved on a record. Only one row may look chosen at a time, even after rows are recycled while scrolling.

Today the adapter keeps only three things about its data: the parallel lists of titles and cert type groups, and an optional listener. In getChildView each row is bound to its item. The item goes into the TextView's tag, the text comes from getZzlxhzTxt, and a fresh click listener forwards the tapped item to selectListener. Nothing in the adapter remembers what was tapped. The row's look never depends on it, so all children render identically. The hosting activity implements CertTypeSelectListener and hears about taps, but it has no way to tell the list which type is current.

The adapter needs one piece of state: the cert type currently marked as chosen, or null for none. It also needs a way to read and write that state from outside. I keep it in a new field next to selectListener and expose a setter and a getter. The setter stores the value and calls notifyDataSetChanged, so every visible child row is rebound and the mark moves. If the value is the same instance already held, the setter returns early and avoids a pointless redraw.

For the visual I use two things the platform already provides. The first is setSelected on the child TextView, which lets any state-list drawable or colour in the row layout react. The second is a bold typeface via setTypeface(null, Typeface.BOLD), which is visible even if the layout has no selector. Passing null as the typeface uses the platform default family with the requested style, not whatever family the view had before. The only new import is android.graphics.Typeface. I avoid introducing a colour, because I would have to assume a colour resource exists. The bold style needs no resource at all.

Recycling is the main trap. getChildView reuses convertView, and its holder points at the same TextView that previously showed some other item. The existing comment already explains why the click listener is rebuilt on every bind. The chosen state has to follow the same rule. I set both setSelected and the typeface on every bind, in both directions: bold and selected when the row's item is the chosen one, normal and unselected otherwise. If I only ever switched bold on, a recycled row would keep the highlight of the item it showed before.

The comparison is by identity, certType == selectedCertType. ZzCertType lives elsewhere and I do not know whether it defines equals sensibly. Comparing by getZzlxhzTxt would treat two types that share a label as the same. Identity is exact when the chosen value comes from the adapter's own lists, which is always true for taps. A caller restoring a saved type should pass the matching instance from the lists it handed in, and the field's comment says so.

Inside the click handler the adapter calls setSelectedCertType(certType) before notifying selectListener. That ordering matters. A listener that calls getSelectedCertType during the callback already sees the tapped item. Whatever the listener does next, such as collapsing groups or closing the picker, happens after the mark has moved. The existing null check on selectListener stays, so taps before a listener is set still update the mark and are otherwise dropped as before.

Take an example with one group holding A and B and nothing chosen. Under the present lines, tapping B leaves both rows looking the same and only calls onCertTypeSelected(B). Under the new lines, the same tap makes B bold and selected, leaves A normal, and getSelectedCertType returns B before onCertTypeSelected(B) runs. If the activity then calls setSelectedCertType(null), both rows go back to normal weight. A second tap on B after it is already chosen hits the early return in the setter, so no redraw happens, but the listener still receives B as before.

The activity keeps compiling unchanged, since the constructor, setCertTypeSelectListener and the listener interface are untouched. The one difference a caller notices is that a tapped row now stays bold and selected until another row is chosen or the selection is cleared. A test should check four things. After a tap, getSelectedCertType returns the tapped instance and the listener receives the same one. Binding a recycled view for a different item clears the bold style. Setting null removes the mark from every row. Setting the same instance twice does not trigger a second data-set change.

@@ -7,6 +7,7 @@
 package com.alrebex.roomacceptance.ui.development.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Null until setCertTypeSelectListener is called; taps before that are dropped.
      */
     CertTypeSelectListener selectListener;
+    /**
+     * The cert type currently marked as chosen, or null when none is. Compared by identity with
+     * the items in certTypeGroups, so callers should pass one of those instances.
+     */
+    ZzCertType selectedCertType;
 
     public interface CertTypeSelectListener {
         void onCertTypeSelected(ZzCertType zzCertType);
@@ -128,9 +134,17 @@
         // recycled row never reports its previous item.
         holder.childNameView.setTag(certType);
         holder.childNameView.setText(certType.getZzlxhzTxt());
+        // The chosen state is set on every bind, both ways, so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean isChosen = certType == selectedCertType;
+        holder.childNameView.setSelected(isChosen);
+        holder.childNameView.setTypeface(null, isChosen ? Typeface.BOLD : Typeface.NORMAL);
         holder.childNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped item becomes the chosen one before the listener hears of it, so the
+                // listener can already read it back through getSelectedCertType.
+                setSelectedCertType(certType);
                 // The field is read at click time, so a listener set after the rows were drawn
                 // still receives taps.
                 if (selectListener != null) {
@@ -151,6 +165,22 @@
     }
 
     /**
+     * Marks the given cert type as chosen and redraws the rows so that only it is highlighted;
+     * pass null to clear the mark. The value should be one of the instances in certTypeGroups.
+     */
+    public void setSelectedCertType(ZzCertType certType) {
+        if (selectedCertType == certType) {
+            return;
+        }
+        selectedCertType = certType;
+        notifyDataSetChanged();
+    }
+
+    public ZzCertType getSelectedCertType() {
+        return selectedCertType;
+    }
+
+    /**
      * One holder type serves both row kinds: group holders use arrowView and groupNameView, child
      * holders only childNameView.
      */
